The error log viewer tests check the application filter and the date filter only one at a time. The twenty-day-old Academic row is never found by any test, and nothing shows that a date range leaves out rows outside it. A search that ignored the dates, or ignored the application once dates are given, would still pass. I want coverage of the two filters used together, with a range that keeps recent rows and drops the old one and a range that finds only the old one. The one-day search should also confirm that the other applications' rows stay out.

The class seeds three rows before any test runs. One Academic row is written at the current time. One Finance row is written three days back. One Academic row is written twenty days back. The first test lists the applications and filters by Finance with no dates. The second filters by a single day, three days ago, with no application. The third passes a value that is not a date. So the application filter and the date filter are each checked alone, never together, and the twenty-day-old row is never found by any search.

That leaves real gaps. The same-day search asserts `"total":1` and the Finance description, which catches a filter that returns too much only through the count. If the date filter were dropped whenever an application filter is also present, nothing would fail. If the "from" bound were ignored, only the count would fail, because the same-day search would then reach back to the twenty-day-old row.

What I want is one more test that combines `filterApplication` with `filterDataFrom` and `filterDataUntil`. It should use the Academic rows, because those are the pair split by date: one from now and one from twenty days ago. It makes three searches. Academic alone should give `"total":2` and both descriptions, "NullPointerException in enrolment" and "Lost connection". Academic from ten days ago until today should give `"total":1` with the enrolment row and without "Lost connection". Academic from twenty-five days ago until fifteen days ago should give `"total":1` with "Lost connection" and without the enrolment text. The second search checks the lower bound and the third checks the upper bound, each together with the application filter.

Take the middle search as an example. The Academic row from now is included, since the second test's comment says the whole "until" day is included. The row written twenty days back is before the "from" day, so it is excluded, and the expected total is 1. If the dates were ignored, the same input would give `"total":2`, and the assertFalse on "Lost connection" would also fail. That makes the failure easy to read. For the last search, only the twenty-day-old Academic row lies between fifteen and twenty-five days back. The Finance row at three days is outside the range and also filtered out by application.

The new test needs day strings at several offsets. The second test already builds one inline with a `SimpleDateFormat("dd-MM-yyyy")` over `System.currentTimeMillis()` minus a multiple of `86_400_000L`. Repeating that expression four times would be noisy, so I am adding a small private static helper that formats the day a given number of days back. I am leaving the existing inline expression as it is, because rewriting a passing test is not part of the job. For the "until today" bound I call the helper with zero.

I also want to sharpen the existing same-day search. It proves one row is found and that it is the Finance one. An assertFalse that neither Academic description appears makes the check independent of the total count. That only adds a check and loosens none.

On edge cases, I chose the bounds so they sit days away from every seeded row. Time zones, or the clock crossing midnight between `@BeforeClass` and the test, cannot move a row across a bound. The row written at "now" might fall on yesterday if midnight passes in between, but the ten-day range still covers it. The twenty-day row is five days inside the 25–15 window and ten days outside the 10–0 window. I am only filtering by Academic in the new searches. Any error the runner itself might log during other tests would probably carry another application name, so the counts stay robust whatever order the tests run in.

Two comments become inaccurate and have to change. The class header says the tests filter "by application and date", which I extend to say both filters are used together. The comment on the twenty-day insert says the only filters used either look at one day three days ago or leave dates out. That stops being true, so I restate it to list the ranges now used and to note that the row lies well away from every bound.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` and `assertEquals`. Nothing is renamed or removed. The seeded rows, the configuration assertions and the ParseException test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the error log viewer against three error rows written straight into the repository before
  * the tests: one from now, one from three days ago and one from twenty days ago, across two
- * applications. The tests list applications and errors, filter by application and date, and save
+ * applications. The tests list applications and errors, filter by application, by date and by both
+ * together, and save
  * the warning settings through the configuration form. Those settings live in the
  * LoggingConfiguration instance, which every test shares, so each assertion on them reads the
  * value right after setting it.
@@ -9,6 +10,7 @@
 package pt.bratevex.dif.presentation.entities.system.admin.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -34,8 +36,9 @@
         long now = System.currentTimeMillis();
         RepositoryRows.insert(INSERT, new Timestamp(now), "Academic", "NullPointerException in enrolment");
         RepositoryRows.insert(INSERT, new Timestamp(now - 3L * 86_400_000L), "Finance", "Payment gateway timeout");
-        // Twenty days back; the only filters used below either look at one day three days ago or
-        // leave dates out.
+        // Twenty days back, days away from every date bound used below: the filters look at one
+        // day three days ago, at the last ten days, at twenty-five to fifteen days ago, or leave
+        // dates out.
         RepositoryRows.insert(INSERT, new Timestamp(now - 20L * 86_400_000L), "Academic", "Lost connection");
     }
 
@@ -67,6 +70,8 @@
         // even though it was written later than midnight.
         String out = run("stage=errorlogviewer event=errorLogs filterDataFrom=" + day + " filterDataUntil=" + day);
         assertTrue(out, out.contains("\"total\":1") && out.contains("Payment gateway timeout"));
+        // Neither Academic row lies on that day.
+        assertFalse(out, out.contains("NullPointerException in enrolment") || out.contains("Lost connection"));
         // Two posts in one run, the second with a blank address.
         run("stage=errorlogviewer form=configurationForm warningEmail=first@example.org",
                 "stage=errorlogviewer form=configurationForm warningEmail=");
@@ -82,4 +87,28 @@
         String out = run("stage=errorlogviewer event=errorLogs filterDataFrom=yesterday");
         assertTrue(out, out.contains("exception: java.text.ParseException"));
     }
+
+    @Test
+    public void theApplicationAndTheDateRangeNarrowTheSearchTogether() {
+        login();
+        // Without dates, both Academic rows are found, the twenty-day-old one included.
+        String out = run("stage=errorlogviewer event=errorLogs filterApplication=Academic");
+        assertTrue(out, out.contains("\"total\":2") && out.contains("NullPointerException in enrolment")
+                && out.contains("Lost connection"));
+        // From ten days ago until today: the row from now is kept, the twenty-day-old one left out.
+        out = run("stage=errorlogviewer event=errorLogs filterApplication=Academic filterDataFrom=" + daysAgo(10)
+                + " filterDataUntil=" + daysAgo(0));
+        assertTrue(out, out.contains("\"total\":1") && out.contains("NullPointerException in enrolment"));
+        assertFalse(out, out.contains("Lost connection"));
+        // From twenty-five until fifteen days ago: only the twenty-day-old row.
+        out = run("stage=errorlogviewer event=errorLogs filterApplication=Academic filterDataFrom=" + daysAgo(25)
+                + " filterDataUntil=" + daysAgo(15));
+        assertTrue(out, out.contains("\"total\":1") && out.contains("Lost connection"));
+        assertFalse(out, out.contains("NullPointerException in enrolment"));
+    }
+
+    // The day the given number of days back from now, as dd-MM-yyyy.
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
 }
